The music library tests only ever tap one row. Nothing checks what happens when a second song is chosen, so the screen could leave the first player running, light several play indicators, or open the wrong file, and every case would still pass. The album and artist song lists are also checked loosely: the album tap only asserts that some player started, and the artist list is never tapped at all. The tests should pin down that each tap opens that row's own file and that only one song plays at a time, within a list, across lists, and when the info dialog opens.

Today the all-audio case taps row 0 and then checks three things. Store.opened holds only alpha's URI. players.get(0) is in the STARTED state. The play view on row 0 is VISIBLE and on row 1 is GONE. The album case taps row 1 of the Blue song list and asserts only that players.get(0) is STARTED, so it never shows that Mike, and not alpha, is the song that plays. The artist case opens Zoe's songs, checks the one title, and stops there without tapping.

The weakness is that every case stops after the first tap. The thing most likely to go wrong on a music screen is switching songs. An old player may keep running next to the new one. The indicator may stay on the row played before. A rebind may bring back stale indicators. A song tapped in one tab may not stop a song started from another tab. None of these would fail any check we have now.

I want two small helpers so the new checks read clearly and do not repeat per-row visibility lookups. The first, playing, returns the child positions whose R.id.play view is VISIBLE. The second, started, counts the recorded ShadowMediaPlayer shadows whose state is STARTED. The existing create listener already collects every player the app builds, so that count gives a direct measure of "only one song plays".

I considered checking that the first player has moved to STOPPED or END. That would tie the test to one way of switching, though. The app might release the old player and build a new one, or it might reset and reuse a single player. In the reuse case the only shadow goes back to STARTED. Counting STARTED players and requiring exactly one holds in both designs, and it still fails if an old player is left running. Where I need to know that the newest playback started, I use the last shadow in the list, players.get(players.size() - 1). With a single reused player that is the same shadow as players.get(0).

To tie taps to files, I keep the URIs that MediaScan.scan returns for Mike and Zulu as well as alpha. setUp already receives all three from song() and today throws two of them away. Storing them in fields lets each check compare Store.opened with the exact rows tapped, in tap order. Store records the URI before it delegates, so the list also shows an open that then fails.

The existing all-audio checks become stricter when they use the helper. The check that only row 0's indicator was GONE before any tap becomes a check that playing(recycler) is empty, which covers all three rows. After the tap, the VISIBLE-on-0 and GONE-on-1 pair becomes playing(recycler) equal to List.of(0), which also covers row 2. I add started() equal to 1 there too. The rebind check after notifyDataSetChanged also compares with List.of(0), so it now also catches an indicator that appears on another row.

Then comes a new switching case. It taps row 0, then row 2, then row 1. After row 0 and row 2, Store.opened must be the list of alpha and zulu, the newest player must be STARTED, started() must be 1, and playing must be List.of(2). Under the present behaviour those checks are never run. If the app left alpha's player running, started() would give 2 and the case would fail on that line. A third tap on row 1 extends opened to alpha, zulu, mike and moves the indicator to List.of(1). A full rebind at that point must keep it at List.of(1), so rows played earlier do not show their indicator again.

The long-press case already shows that opening info does not open the file. A natural next question is whether opening info on another row disturbs a song that is already playing. A new case taps row 0, long-presses row 2 with performLongClick (as the recreation case already does), and idles the looper. It then checks three things. The audio_info dialog shows zulu.mp3. Store.opened is still only alpha. started() is 1 and the indicator stays on row 0. The info dialog's filename is probably taken from the row's own file, as the existing long-press check on alpha.mp3 suggests.

In the album case I add that the tap on row 1 opened exactly List.of(mike), and that the song list's indicator sits on row 1. The song lists use the same row ids as the all-audio list, since title is read from them, so they probably share the row layout with its play view. That is a check I want pinned anyway, because the album page is where a user usually picks songs.

A cross-list case checks the part most likely to break. It plays alpha from the all-audio tab, switches to albums, opens Blue and taps Mike. Store.opened must be alpha then mike, and only one player may be STARTED. If each list held its own player, both songs would be running. This case shows the screen keeps a single playback across its pages.

The artist case gains a tap on Zoe's only song. Store.opened must then equal List.of(zulu), the newest player must be STARTED and started() must be 1. That proves the artist filter hands the right row to the player, and not only the right title to the list.

The class comment at the top says Store lets a tap be checked for opening the row's file and starting it. I extend that sentence so it also says a later tap, from any list, must leave only one player started. That keeps the comment true for the new cases.

On edge cases, the positions that playing returns are child indices of the RecyclerView. With three or two rows all laid out at once, they match adapter positions, as the existing getChildAt checks already assume. performClick starts playback synchronously, because the media info provider gives no preparation delay and the existing case asserts STARTED right after the click. So the new cases need no extra awaiting after taps, only the existing awaits for lists to fill.

Nothing outside the test class changes. Store, the setUp provider registration and the formatter case stay as they are. Every existing assertion keeps its meaning or becomes stricter, and none is dropped.

@@ -5,7 +5,8 @@
  * singleton and registers a fresh Store provider holding four files, three flagged as music and
  * one not. ShadowMediaPlayer gives every source a length and records each player created, and
  * Store records each URI opened, so a tap can be checked to have opened that row's file and
- * started it. The lists fill from background work, so await polls with sleeps and main-looper
+ * started it, and a later tap, from the same list or another one, to leave only one player
+ * started. The lists fill from background work, so await polls with sleeps and main-looper
  * idling until rows appear.
  */
 package com.garratro.saxplayer;
@@ -81,6 +82,8 @@
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Uri alpha;
+    private Uri mike;
+    private Uri zulu;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +103,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Alpha and Mike are by Ann on Blue, and Zulu is by Zoe on Red; Bell has is_music 0, and
         // the lists below never show it.
-        song("zulu.mp3", "Zulu", "Zoe", "Red", 1);
+        zulu = song("zulu.mp3", "Zulu", "Zoe", "Red", 1);
         alpha = song("alpha.mp3", "alpha", "Ann", "Blue", 1);
-        song("mike.mp3", "Mike", "Ann", "Blue", 1);
+        mike = song("mike.mp3", "Mike", "Ann", "Blue", 1);
         song("bell.ogg", "Bell", "Bot", "Blue", 0);
     }
 
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Returns the positions of the rows whose play indicator is visible, in row order.
+     */
+    private static List<Integer> playing(RecyclerView recycler) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Counts the players created so far that are in the STARTED state. Whether the app releases
+     * its old player or resets and reuses one, a single song playing means this is 1.
+     */
+    private long started() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Returns the shadow of the most recently created player.
+     */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Waits until the list has at least one row.
      */
     private static RecyclerView loaded(audioActivity activity, Class<?> type) throws InterruptedException {
@@ -208,19 +237,44 @@
         // Lowercase alpha sorts before Mike, so the order ignores case; Bell is missing because
         // its is_music is 0.
         assertEquals(List.of("alpha", "Mike", "Zulu"), texts(recycler, R.id.title));
-        // The play indicator stays hidden until a row plays.
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.play).getVisibility());
+        // The play indicator stays hidden on every row until a row plays.
+        assertTrue(playing(recycler).isEmpty());
 
         recycler.getChildAt(0).performClick();
         // Only alpha's row URI was opened, so the tapped row played its own file.
         assertEquals(List.of(alpha), Store.opened);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.play).getVisibility());
-        // After every row is rebound, the indicator must still show on row 0.
+        assertEquals(1, started());
+        // Only the tapped row shows the indicator.
+        assertEquals(List.of(0), playing(recycler));
+        // After every row is rebound, the indicator must still show on row 0 and nowhere else.
         recycler.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.play).getVisibility());
+        assertEquals(List.of(0), playing(recycler));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsSong() throws Exception {
+        RecyclerView recycler = loaded(openTab(0), AudioListFragment.class);
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).performClick();
+        // Each tap opens its own row's file, in tap order: alpha, then Zulu.
+        assertEquals(List.of(alpha, zulu), Store.opened);
+        // The newest player plays, and alpha's is no longer going.
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals(1, started());
+        // The indicator follows the tap: only Zulu's row shows it.
+        assertEquals(List.of(2), playing(recycler));
+
+        recycler.getChildAt(1).performClick();
+        assertEquals(List.of(alpha, zulu, mike), Store.opened);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals(1, started());
+        assertEquals(List.of(1), playing(recycler));
+        // A full rebind must not bring back the indicators of rows played earlier.
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(1), playing(recycler));
     }
 
     @Test
@@ -247,6 +301,22 @@
     }
 
     @Test
+    public void infoOnAnotherRowLeavesThePlayingSongAlone() throws Exception {
+        audioActivity activity = openTab(0);
+        RecyclerView recycler = loaded(activity, AudioListFragment.class);
+        recycler.getChildAt(0).performClick();
+        // Long-presses Zulu's row while alpha plays.
+        recycler.getChildAt(2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View info = activity.getSupportFragmentManager().findFragmentByTag("audio_info").requireView();
+        assertEquals("zulu.mp3", text(info, R.id.filename));
+        // Zulu is never opened, and alpha keeps playing with its indicator in place.
+        assertEquals(List.of(alpha), Store.opened);
+        assertEquals(1, started());
+        assertEquals(List.of(0), playing(recycler));
+    }
+
+    @Test
     public void albumTapOpensItsSongsAndATapPlays() throws Exception {
         audioActivity activity = openTab(1);
         RecyclerView recycler = loaded(activity, AlbumsFragment.class);
@@ -260,6 +330,28 @@
         assertEquals(List.of("alpha", "Mike"), texts(songs, R.id.title));
         songs.getChildAt(1).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Row 1 of Blue is Mike, so only Mike's file was opened and only its row shows the
+        // indicator.
+        assertEquals(List.of(mike), Store.opened);
+        assertEquals(List.of(1), playing(songs));
+    }
+
+    @Test
+    public void playingFromAnAlbumStopsTheSongStartedInAllAudio() throws Exception {
+        audioActivity activity = openTab(0);
+        loaded(activity, AudioListFragment.class).getChildAt(0).performClick();
+        assertEquals(1, started());
+
+        ((ViewGroup) activity.findViewById(R.id.audiotabs)).getChildAt(1).performClick();
+        loaded(activity, AlbumsFragment.class).getChildAt(0).performClick();
+        RecyclerView songs = songsShown(activity, "Album : Blue").findViewById(R.id.data_recycler);
+        await(() -> songs.getChildCount() == 2);
+        songs.getChildAt(1).performClick();
+        // The screen keeps one playback across its pages: Mike replaces alpha rather than playing
+        // beside it.
+        assertEquals(List.of(alpha, mike), Store.opened);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals(1, started());
     }
 
     @Test
@@ -276,6 +368,12 @@
         RecyclerView songs = songsShown(activity, "Artist : Zoe").findViewById(R.id.data_recycler);
         await(() -> songs.getChildCount() == 1);
         assertEquals("Zulu", text(songs.getChildAt(0), R.id.title));
+
+        // Tapping Zoe's only song plays Zulu's own file.
+        songs.getChildAt(0).performClick();
+        assertEquals(List.of(zulu), Store.opened);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals(1, started());
     }
 
     @Test
